Reading a FEN takes the castling and en passant fields at their word, even when the placement contradicts them. "4k3/8/8/8/8/8/8/4K3 w KQkq - 0 1" yields a position with all four castling rights and no rooks. An en passant target on the wrong rank, or with no pawn that could just have moved past it, is kept as well. The move generator then works from rights the board cannot support, and writing the position back repeats the bad fields. Rights and targets that the placement cannot support should be dropped while reading, as a bad square name already is.

Today `parsePosition` builds the castling mask by testing the third field for each of the letters K, Q, k and q and OR-ing in the matching `Position.CASTLE_*` bit. The board it has just filled is never consulted. The en passant field goes through `parseSquare`, and whatever square comes back is stored as `pos.epSquare`. The only guard is the existing rule that an unreadable name becomes -1. So the stored position can claim a right to castle with a rook that isn't there, or an en passant capture onto a square no pawn crossed.

This matters beyond the FEN text. Lesson positions are built through `parsePosition`, and so are new games started from a FEN and games read back from a stream. A move generator that trusts `castleMask` will probably try to move a missing rook or pass the king through a corner that holds some other piece. One that trusts `epSquare` may let a pawn capture diagonally onto an empty square and remove a pawn that never made a double step. `toFen` writes the mask and the target back as stored, so the contradiction also survives any round trip.

I could reject such FENs with an `IllegalArgumentException`, the way a bad placement or side is rejected. But the file already treats the en passant field leniently by turning a bad name into -1 rather than an error. Many FENs in circulation carry stale "KQkq" or a target square out of habit, and refusing them would make lesson and saved-game text fail where it loads today. So I drop what the board cannot support and keep the rest. That matches the current lenient handling and keeps every valid FEN parsing exactly as before.

For castling, a right is backed when the king stands on its home square and the rook stands on its corner. Row 0 is rank 1, as `squareName` shows by adding the row to '1', and column 4 is the e-file. So white needs 'K' at row 0, column 4, and 'R' at column 7 for the king side or column 0 for the queen side. Black needs the lowercase letters on row 7. I express this as a mask of backed rights and AND it with the mask built from the letters. The comment about order and extra characters stays true. To recognise pieces I compare `PieceColors.pieceLetters[piece]` with the letter, which is exactly how the placement loop and `toFen` already map codes to letters. I guard against `PieceColors.EMPTY` first, so an empty square is never looked up as a piece.

For en passant, the side to move decides the rank. When white moves, the target must sit on row 5, a black pawn must stand directly below it on row 4, and both the target and the pawn's starting square on row 6 must be empty. When black moves, the same holds for row 2, a white pawn on row 3 and an empty row 1. The side field is always read before this check runs, because a fourth field implies a second one, so `whiteToMove` is already set.

Two examples. "4k3/8/8/8/8/8/8/4K3 w KQkq - 0 1" gives a mask with all four bits today, and `toFen` writes "KQkq". With the board check the mask is 0 and `toFen` writes "-". "4k3/8/8/8/8/8/8/4K3 w - e3 0 1" stores square 20 (e3) today. Now it stores -1, because white to move needs a target on row 5. "4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1" keeps d6, since a black pawn stands on d5 and d6 and d7 are empty.

Valid positions are untouched. The start position has both kings and all four rooks at home, so `parsePosition(START_FEN)` yields the same mask as before. "4k3/8/8/8/8/8/8/R3K2R w KQ - 0 1" still gets both white rights. A FEN that leaves off the castling or en passant field still keeps the defaults of the new `Position`, because both checks sit inside the existing length tests. I also extend the file's header comment and the en passant comment, since they describe what is read from the text.

A test should pin down three things. Phantom rights are dropped when a rook or the king is missing or displaced, including when only one side's rook is absent. Targets on the wrong rank or without the passing pawn become -1. A genuine target and genuine rights survive a `toFen` round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between square indices and names like "e4", and between Position objects and FEN text.
  * parsePosition fills a fresh Position field by field from whitespace-separated FEN fields and
- * throws IllegalArgumentException on a bad placement, side or clock. toFen writes all six fields
+ * throws IllegalArgumentException on a bad placement, side or clock. Castling rights and an en
+ * passant square that the placement cannot back are dropped rather than kept. toFen writes all six fields
  * back, in the form parsePosition reads.
  */
 package engine;
@@ -97,13 +98,17 @@
         if (fields.length > 2) {
             String castle = fields[2];
             // Each letter is looked for on its own, so order and extra characters do not matter,
-            // and "-" gives no rights.
-            pos.castleMask = (castle.contains("K") ? Position.CASTLE_WHITE_KING : 0) | (castle.contains("Q") ? Position.CASTLE_WHITE_QUEEN : 0)
+            // and "-" gives no rights. A right whose king or rook is not on its home square is
+            // dropped, so the mask never promises a castle the board cannot make.
+            int named = (castle.contains("K") ? Position.CASTLE_WHITE_KING : 0) | (castle.contains("Q") ? Position.CASTLE_WHITE_QUEEN : 0)
                     | (castle.contains("k") ? Position.CASTLE_BLACK_KING : 0) | (castle.contains("q") ? Position.CASTLE_BLACK_QUEEN : 0);
+            pos.castleMask = named & backedCastleRights(pos);
         }
         if (fields.length > 3) {
-            // A bad square name gives -1 through parseSquare rather than an error.
-            pos.epSquare = fields[3].equals("-") ? -1 : parseSquare(fields[3]);
+            // A bad square name gives -1 through parseSquare rather than an error, and so does a
+            // square that no pawn can just have passed over with a double step.
+            int ep = fields[3].equals("-") ? -1 : parseSquare(fields[3]);
+            pos.epSquare = ep >= 0 && enPassantBacked(pos, ep) ? ep : -1;
         }
         try {
             if (fields.length > 4) {
@@ -155,4 +160,38 @@
         fen.append(' ').append(pos.halfMoveClock).append(' ').append(pos.moveNumber);
         return fen.toString();
     }
+
+    /** Whether the square at row and col holds the piece written as letter. */
+    private static boolean hasPiece(Position pos, int row, int col, char letter) {
+        int piece = pos.pieceAt(Position.squareAt(row, col));
+        return piece != PieceColors.EMPTY && PieceColors.pieceLetters[piece] == letter;
+    }
+
+    /** The castling rights whose king and rook both stand on their home squares. */
+    private static int backedCastleRights(Position pos) {
+        int rights = 0;
+        if (hasPiece(pos, 0, 4, 'K')) {
+            rights |= (hasPiece(pos, 0, 7, 'R') ? Position.CASTLE_WHITE_KING : 0) | (hasPiece(pos, 0, 0, 'R') ? Position.CASTLE_WHITE_QUEEN : 0);
+        }
+        if (hasPiece(pos, 7, 4, 'k')) {
+            rights |= (hasPiece(pos, 7, 7, 'r') ? Position.CASTLE_BLACK_KING : 0) | (hasPiece(pos, 7, 0, 'r') ? Position.CASTLE_BLACK_QUEEN : 0);
+        }
+        return rights;
+    }
+
+    /**
+     * Whether an opposing pawn can just have moved two squares past square: the target lies on
+     * the right row for the side to move, the pawn stands just beyond it, and the target and the
+     * pawn's starting square are empty.
+     */
+    private static boolean enPassantBacked(Position pos, int square) {
+        int row = Position.row(square);
+        int col = Position.col(square);
+        if (pos.whiteToMove) {
+            return row == 5 && hasPiece(pos, 4, col, 'p') && pos.pieceAt(square) == PieceColors.EMPTY
+                    && pos.pieceAt(Position.squareAt(6, col)) == PieceColors.EMPTY;
+        }
+        return row == 2 && hasPiece(pos, 3, col, 'P') && pos.pieceAt(square) == PieceColors.EMPTY
+                && pos.pieceAt(Position.squareAt(1, col)) == PieceColors.EMPTY;
+    }
 }
